The admin message keys only work in one direction. Code that declares a failure picks a constant, but once the key's name has travelled as plain text, for example as an exception message, or only its error code is left, nothing leads back to the key. Let callers turn a name or an error code back into the matching key, in the argument shape they ask for, with null when nothing fits, and let them go through all declared keys in order. Since lookups need unambiguous identifiers, a name or error code declared twice must fail at class loading. Existing constants keep working as they do.

A key in this class is built from a name and, usually, an error code. The constructors store both in private fields, toString hands back the name and getErrorCode hands back the code. That covers the direction in which a caller already holds the constant. Nothing in the class goes the other way, from a string to the constant it came from.

That direction matters because keys do get flattened to text. I know that the status provider for schedules throws an AdminException built from MessageKeys.NO_OWNER.toString(), and others like it. Whoever catches that exception holds the bare text NO_OWNER. The error code and the message that belong to the key are lost, unless the catching code keeps its own table of names.

The same gap exists for codes. MISSING_FIELD is declared with ADM-ERR-002, and a code like that is probably what an administrator quotes or a log line contains. Today, getting from ADM-ERR-002 to MISSING_FIELD means searching the source. A tool or an error handler has no supported way to do it at run time.

What I want is an index that cannot drift from the constants. The most direct way is to let every key record itself when it is constructed. The name-only constructor sets the name, and the two-argument constructor delegates to it before setting the code, so those are natural points for recording the name and the code. Each key then lands in the name index once, and in the code index only if it was given a code.

I considered a static block that lists all constants again, but that is a second list to maintain, and a key missing from it would simply not be found. Reflection over the public fields would avoid the second list, yet it adds checked exceptions and filtering for something the constructors already know. Turning the class into an enum would break the per-constant argument types, so it is out of the question.

Recording from the constructors brings one ordering constraint. Static fields are initialized in textual order, so both maps must exist before the first key constant is built. I put them at the very top of the class and say so in the comment, because moving them below the constants would cause a null pointer failure during initialization. Passing this out of a constructor is normally questionable, but here the maps are private and other threads have to wait for class initialization to finish before they can read them.

The return type needs some thought. A lookup that returned only IMessageKey would throw away what the declared types give: MISSING_FIELD is a Param1, so its buildMessage takes exactly one value. I therefore let the caller pass the interface it wants, and the result comes back as that type. A caller asking for IMessageKey.Param1 can call buildMessage with one argument, and the compiler still rejects any other count. A caller who does not care about the shape passes IMessageKey itself.

For a miss I return null, both when the text is unknown and when the key exists in a different shape. Throwing on a wrong shape was tempting, but the text comes from outside, and the caller cannot know beforehand which shape it will turn out to have. With null, trying Param0 and then Param1 is two plain checks. Because Class.isInstance answers false for null, one small helper covers both cases without a separate branch.

Take the text MISSING_FIELD. Under the present lines it remains a string and there is nothing to call. Under the new ones, findByName with that text and IMessageKey.Param1.class gives the very constant MISSING_FIELD, and so does findByErrorCode with ADM-ERR-002 and the same shape. Asking for IMessageKey.Param0.class with either string gives null, since that key takes one argument.

UNAVAILABLE and NONE are the interesting edge. They use the name-only constructor, so they never reach the line that records a code. Looking up UNAVAILABLE by name as a Param0 works, while no error code leads to either of them. That is correct, since they share the same default code and neither could claim it. I add this to their comment so nobody expects otherwise.

An index also forces a decision about duplicates. Names and codes are typed by hand, and a copied declaration whose code was not changed compiles without complaint today. With a plain put, the later key would silently replace the earlier one and lookups would give the wrong answer. I make the recording step throw an IllegalStateException instead. If a new key FOO reused ADM-ERR-002, the text would read: Message key FOO reuses ADM-ERR-002, already taken by MISSING_FIELD.

That exception surfaces as a failed class initialization, which is harsh but hits the first time anything touches the class, so it should not get past a developer's first run. It is a new rule for whoever adds a key, so I state it in the comment above the error group. It has no effect on the callers as long as the declared identifiers are unique, and I have to check all the groups for that before relying on it.

The last piece is going through all keys. The name index is a LinkedHashMap, so its values come out in declaration order, and I expose them as an unmodifiable collection. The main use I have in mind is a test or a support page that walks over every key, for instance to check that each one has text in its bundle. The code index needs no order, so a HashMap is enough there. toString keeps its body and gains a comment, because its result is now what the name lookup accepts.

A test should pin down that every key in the collection is found again by its toString value and is the same instance. It should cover ADM-ERR-002 giving MISSING_FIELD as a Param1 and null as a Param0, an unknown text and a null text giving null, and UNAVAILABLE being found by name. It should also check that the first key listed is INTERNAL_ERROR and that the collection refuses changes. The duplicate check is hard to reach from outside because the key classes are private, but merely loading the class in any test proves that the current declarations are free of clashes.

@@ -6,15 +6,36 @@
  * IMessageKey.ParamN interface it implements, handing itself and the arguments to a new Message.
  * Callers pick a constant and call buildMessage with exactly that many values, so a wrong argument
  * count is a compile error rather than a formatting surprise.
+ * Every key also records itself while it is constructed, so text that carries only a name or an
+ * error code can be turned back into its key, typed with the arity the caller asks for.
  */
 package com.ibm.bi.admin.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
 public class MessageKeys {
 
     /**
+     * Every key by its name, in declaration order. Static fields are initialized from top to
+     * bottom, so this map and the next one have to stay above the key constants, whose
+     * constructors write to them. Nothing is added once the class is initialized.
+     */
+    private static final Map<String, IMessageKey> KEYS_BY_NAME = new LinkedHashMap<String, IMessageKey>();
+
+    /**
+     * The keys that were declared with an error code, by that code. Keys made with the name-only
+     * constructor are missing here on purpose.
+     */
+    private static final Map<String, IMessageKey> KEYS_BY_ERROR_CODE = new HashMap<String, IMessageKey>();
+
+    /**
      * Shared state for every key: the name and error code are set once by a constructor, and no
      * setters exist, so a constant's identity cannot change after class initialization.
      */
@@ -29,6 +50,7 @@
 
         public MessageKey(String nam) {
             this.name = nam;
+            register(KEYS_BY_NAME, nam, this);
         }
 
         /**
@@ -38,8 +60,13 @@
         public MessageKey(String code, String nam) {
             this(nam);
             this.errorCode = code;
-        }
-
+            register(KEYS_BY_ERROR_CODE, code, this);
+        }
+
+        /**
+         * The bare name, without code or message text. Callers pass it on as plain text, and
+         * findByName accepts exactly this value to get back to the key.
+         */
         @Override
         public String toString() {
             return name;
@@ -59,6 +86,20 @@
 
         public String getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Adds a key to one of the lookup maps. An identifier that is already taken is a mistake
+         * in the declarations below, and a lookup could only ever return one of the two keys, so
+         * it is refused instead of replacing the earlier key.
+         */
+        private static void register(Map<String, IMessageKey> index, String id, IMessageKey key) {
+            IMessageKey previous = index.get(id);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Message key " + key + " reuses " + id + ", already taken by " + previous);
+            }
+            index.put(id, key);
         }
     }
 
@@ -266,6 +307,8 @@
      * declared interface type sets the call shape: MISSING_FIELD is Param1, so
      * MISSING_FIELD.buildMessage(x) is its only form, while INVALID_FIELD, a Param0, takes no
      * argument at all.
+     * Names and error codes have to be unique across all groups in this class: a key that reuses
+     * either one makes class initialization fail.
      */
     public static final IMessageKey.Param0 INTERNAL_ERROR = new MessageKey0Param("ADM-ERR-001", "INTERNAL_ERROR");
     public static final IMessageKey.Param1 MISSING_FIELD = new MessageKey1Param("ADM-ERR-002", "MISSING_FIELD");
@@ -311,9 +354,52 @@
 
     /**
      * Built with the name-only constructor, so these two carry no error code and getErrorCode
-     * returns the default set on the base class.
+     * returns the default set on the base class. They can be found by name, but not by error code.
      */
     public static final IMessageKey.Param0 UNAVAILABLE = new MessageKey0Param("UNAVAILABLE");
     public static final IMessageKey.Param0 NONE = new MessageKey0Param("NONE");
 
+    /**
+     * Finds the key whose toString value is the given text. The shape is the interface the caller
+     * wants to work with: IMessageKey.Param1.class gives a key whose buildMessage takes exactly
+     * one argument, and IMessageKey.class accepts a key of any arity.
+     *
+     * @param name the name of the key, as returned by its toString method
+     * @param shape the interface the key has to implement
+     * @return the declared constant, or null if no key has this name or it has another shape
+     */
+    public static <T> T findByName(String name, Class<T> shape) {
+        return inShape(KEYS_BY_NAME.get(name), shape);
+    }
+
+    /**
+     * Finds the key declared with the given error code, such as ADM-ERR-002. The shape works as
+     * it does for findByName.
+     *
+     * @param errorCode the complete error code, including its group prefix
+     * @param shape the interface the key has to implement
+     * @return the declared constant, or null if no key has this code or it has another shape
+     */
+    public static <T> T findByErrorCode(String errorCode, Class<T> shape) {
+        return inShape(KEYS_BY_ERROR_CODE.get(errorCode), shape);
+    }
+
+    /**
+     * All keys of this class in the order of their declaration, including those without an error
+     * code.
+     *
+     * @return a read-only view of the declared constants
+     */
+    public static Collection<IMessageKey> getKeys() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+    }
+
+    /**
+     * A missing key arrives here as null, which is an instance of nothing, so an unknown
+     * identifier and a key of another shape both end up as null.
+     */
+    private static <T> T inShape(IMessageKey key, Class<T> shape) {
+        return shape.isInstance(key) ? shape.cast(key) : null;
+    }
+
 }
